In the user info presenter, submitting a handling note and looking up a user by phone each carry their own copy of the same reply handling: hiding the loading view, ignoring an empty body, logging the reply, reading code and msg, and showing the error on failure. The copies can drift apart, and any adjustment to how replies are treated has to be made twice. Keep that common handling in one place, so that each request states only what is particular to it. What the user sees, the requests sent and the public methods must stay as they are.

The presenter makes two requests, one through httpPostCache and one through httpPostCache2, and each passes its own anonymous HttpCallback. Reading them side by side, the two classes do the same thing. On success they hide the loading view, check that data is not null and hand the JSONObject to a parse method. On failure they hide the loading view and toast the error. The only real difference is which parse method gets called.

The repetition continues one step further down. Both parse_submit and parse_getUserInfo open by logging the reply, reading code with optInt and reading msg with optString wrapped in StringUtil.parseStr. Only after those three lines does either method start on its own work. So the shared sequence runs from the arrival of the reply to the point where code and msg are known, and it is split across a callback and a parse method in both cases.

The cost is upkeep rather than a present fault. If someone decides that a null body deserves a message, or that the error text needs treatment before it is shown, they have to find both copies. A small sign of this is that the comment explaining the null body sits only in the phone lookup's callback, although the submit callback behaves the same way and says nothing about it.

I want one private method, replyCallback, that builds the HttpCallback for both requests, and a small private interface, ReplyHandler, for the part that differs. The handler receives code, msg and the reply itself. The split follows what the parse methods need: parse_submit decides on code and msg alone, while parse_getUserInfo also has to reach the data field, so it keeps the JSONObject as a third argument.

A named base class for the callbacks would be the other obvious shape. I prefer the method because the existing code only ever instantiates HttpCallback anonymously, which works whether it is an interface or an abstract class. A named subclass would have to commit to implements or extends, and that still has to be checked in its declaration. Returning an anonymous instance from a method uses the type exactly as it is used today.

I also considered merging the whole request, URL and parameters included, into one method. That does not fit well. The two calls go through different model methods, and the lookup builds a map with Object values, so httpPostCache and httpPostCache2 probably differ in more than name. Forcing them together would need a switch between them or a change in what gets sent. The requests therefore stay where they are, and only the reply side is shared.

The handlers could be lambdas, since ReplyHandler has a single method. I write them as anonymous classes instead, matching the style already used for the callbacks here. That way nothing depends on the build's language level, which I would otherwise need to confirm. For the same reason the handler parameter of replyCallback is declared final, so that capturing it is fine under older rules too. It costs a few lines per request, but each remaining block holds just one meaningful statement.

Order matters in a refactor like this, so I keep it exactly. The loading view is hidden first, before the null check, then the reply is logged under the same TAG, then code and msg are read, and only then does the specific parse method run. With a null body the present code hides the loading view and does nothing else; the shared callback does precisely that and never calls the handler. The comment about the null body moves along with the check and now covers both requests.

Take a submit reply of {"code":-2,"msg":"expired"}. Today the callback hides the loading view and passes the object to parse_submit, which logs it and reads -2 and the msg text before following the path to the login screen. With the shared callback, the same object is logged and read there, and parse_submit is called with -2 and that same msg, so the login path is taken as before. For {"msg":"busy"}, optInt gives 0 in both versions, and the submit side treats it as one of the other codes and shows msg.

For the lookup, take {"code":1,"msg":"ok","data":{}}. At present parse_getUserInfo receives the whole object, reads code and msg, and then reads data as a string from it. Afterwards it is given 1, the msg text and the same object, and its optString("data") line still works on the parameter named jsonObject, giving the text {} as it does now. Keeping that parameter name means the comment about data being read as a string stays true and needs no attention.

On the caller side, UserInfoActivity creates the presenter with new UserInfoPresent(this), and the constructor is left alone. The parse methods whose parameters change are private, as are the new interface and method, so nothing outside the class can notice. One comment does need mending: the header says the submit and parse_submit pair has the same body as ServiceHandlePresent's, which stops being true once this presenter shares its reply handling. It should say that the pair does the same job, and mention where replies are handled.

A test should pin down the shared behaviour through both requests, with a stand-in model that captures the callback and a stand-in view. For each request, a null body should hide the loading view and show no toast, and a failure should hide it and then toast the given error. A reply with code -2 to submit should still lead to the login screen, and a reply without code should show msg there. For the lookup, a reply with a filled data field should still arrive at the view as a UserInfo.

@@ -2,9 +2,9 @@
  * Looks up a user by phone and hands the parsed UserInfo to UserInfoActivity. getUserInfo rejects
  * an empty phone, shows loading and posts the phone to the getUserAfterServiceControllerByPhone
  * URL through httpPostCache2. parse_getUserInfo then turns the reply's data field into a UserInfo
- * using GsonUtil. The presenter also has a submit and parse_submit pair with the same body as
+ * using GsonUtil. The presenter also has a submit and parse_submit pair doing the same job as
  * ServiceHandlePresent's, posting id and handleDesc to the after-sale handling URL, and a nickname
- * reader.
+ * reader. Both requests take their replies through replyCallback.
  */
 package com.service.cmsh.moudles.user.afterservice.info;
 
@@ -31,6 +31,11 @@
     private static final String TAG = UserInfoPresent.class.getSimpleName();
     private Context mContext;
 
+    /** The part of handling a non-null reply that differs between the requests. */
+    private interface ReplyHandler {
+        void onReply(int code, String msg, JSONObject jsonObject);
+    }
+
     /**
      * The activity passes itself here, so mContext serves both preference reads and string
      * resources.
@@ -49,6 +54,32 @@
     }
 
     /**
+     * Builds the callback shared by the requests. It hides the loading view, shows the error of a
+     * failed request, and passes code and msg of a reply to the handler with the reply itself.
+     */
+    private HttpCallback<JSONObject> replyCallback(final ReplyHandler handler) {
+        return new HttpCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                getView().hideLoading();
+                // A null body only hides the loading view, and no message is shown.
+                if (data != null) {
+                    Log.d(TAG, data.toString());
+                    int code = data.optInt("code");
+                    String msg = StringUtil.parseStr(data.optString("msg"));
+                    handler.onReply(code, msg, data);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                getView().hideLoading();
+                getView().showToast(error);
+            }
+        };
+    }
+
+    /**
      * Posts id and handleDesc with a loading view shown. The reply hides the loading view, and
      * parse_submit picks the outcome.
      */
@@ -58,27 +89,15 @@
         paramsMap.put("id", id);
         paramsMap.put("handleDesc", content);
         String url = URLEnum.submitAfterServiceHandle.getUrl();
-        model.httpPostCache(url, paramsMap, true, new HttpCallback<JSONObject>() {
+        model.httpPostCache(url, paramsMap, true, replyCallback(new ReplyHandler() {
             @Override
-            public void onSuccess(JSONObject data) {
-                getView().hideLoading();
-                if (data != null) {
-                    parse_submit(data);
-                }
+            public void onReply(int code, String msg, JSONObject jsonObject) {
+                parse_submit(code, msg);
             }
-
-            @Override
-            public void onFailed(String error) {
-                getView().hideLoading();
-                getView().showToast(error);
-            }
-        });
+        }));
     }
 
-    private void parse_submit(JSONObject jsonObject) {
-        Log.d(TAG, jsonObject.toString());
-        int code = jsonObject.optInt("code");
-        String msg = StringUtil.parseStr(jsonObject.optString("msg"));
+    private void parse_submit(int code, String msg) {
         // Code 1 shows a toast, posts SubmitSuccessEvent(1) and leaves the screen. Code -2 sends
         // the user to LoginActivity and finishes this screen. Other codes, including a missing one
         // read as 0, show msg.
@@ -105,28 +124,15 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("phone", phone);
         String url = URLEnum.getUserAfterServiceControllerByPhone.getUrl();
-        model.httpPostCache2(url, paramsMap, true, new HttpCallback<JSONObject>() {
+        model.httpPostCache2(url, paramsMap, true, replyCallback(new ReplyHandler() {
             @Override
-            public void onSuccess(JSONObject data) {
-                getView().hideLoading();
-                // A null body only hides the loading view, and no message is shown.
-                if (data != null) {
-                    parse_getUserInfo(data);
-                }
+            public void onReply(int code, String msg, JSONObject jsonObject) {
+                parse_getUserInfo(code, msg, jsonObject);
             }
-
-            @Override
-            public void onFailed(String error) {
-                getView().hideLoading();
-                getView().showToast(error);
-            }
-        });
+        }));
     }
 
-    private void parse_getUserInfo(JSONObject jsonObject) {
-        Log.d(TAG, jsonObject.toString());
-        int code = jsonObject.optInt("code");
-        String msg = StringUtil.parseStr(jsonObject.optString("msg"));
+    private void parse_getUserInfo(int code, String msg, JSONObject jsonObject) {
         // data is read as a string, so an object value arrives as its JSON text for Gson to parse.
         // A missing field gives an empty string.
         String data = StringUtil.parseStr(jsonObject.optString("data"));
